When a movie is shared after the reward ad, the cinema link card and the follow-up text message can name the movie differently. The link falls back to the default title when the name is empty, but the text message always uses the raw name. An unnamed movie therefore posts a message ending in an empty "##", and a missing name gives "#null#". Names with stray leading or trailing spaces also appear padded in both messages. Both messages should use one clean title: the name without surrounding whitespace, or the default title when the name is blank. The movie data sent to the room should stay as it is.

Right now, inside the worker lambda of `onResult`, a room with `roomType` above 0 that is not in call mode and has `sendLink` set can send two things. One is a cinema link through `ImUtils.sendPrivateCinemaLinkMessage`. The other is a text message through `sendTextMessage`. The link's title argument is computed inline: `movie.getName()` if `CommonUtils.isNotEmptyText` accepts it, otherwise the `R.string.v3` string. The text message is built as the `R.string.x3` string plus `"#" + movie.getName() + "#"`, with no fallback. The comment above it even says it wraps the raw name.

So the two messages disagree whenever the name is missing. The cause is that the fallback lives only inside the argument list of the link call, and the text message never goes through it. Whitespace is not handled anywhere. A name that is only spaces probably passes `isNotEmptyText`, so the link card shows a blank-looking title and the text shows spaces between the marks.

I want the title worked out once per share and used by both messages. I'll add a small private method, `resolveMovieTitle`, on the callback. It trims the name when it is not null. It returns the trimmed name if `isNotEmptyText` accepts it, and otherwise the `v3` string from `movieAdAgreeListener.activity`. Inside the `sendLink` branch I'll store the result in a local `title`, before the `needSendLink` check. The skipped-link case still sends the text message, so the local has to exist on that path too. The cover expression moves into a matching `resolveMovieCover` helper so the link call reads cleanly. Its behaviour is the same as today: the cover if `isNotEmptyText` accepts it, else an empty string.

I could just copy the inline ternary into the text message. That would repeat the fallback in two places and still skip trimming, and the two could drift apart again. A helper on the callback keeps the rule in one place. It also uses only what the file already uses: `CommonUtils.isNotEmptyText`, `getString` on the activity, and `MovieModel`, which is already imported. I am leaving `JSON.toJSONString(movie)` for `changeContent` untouched. That payload is what the chat room client and probably other members' clients read, so the stored name must stay exactly as the model holds it. The title rule only affects what people read in the chat.

Some examples of before and after. A movie named "" today sends a link titled with the `v3` string and a text of the `x3` string followed by "##". With the change, both use the `v3` string, and the text ends in "#" + v3 + "#". A movie whose `getName()` returns null today produces "#null#" from string concatenation. The link probably already falls back, assuming `isNotEmptyText` rejects null. After the change both use the `v3` string. A name of "  Alien " today gives a link titled "  Alien " and a text ending "#  Alien #". Afterwards both use "Alien". A normal name such as "Alien" gives the same output before and after.

The remaining cases need only a quick check. A whitespace-only name trims to "", which `isNotEmptyText` should reject, so it falls back. The room-type and call checks keep their order. The `needSendLink` branch for room type 1 during a busy video call still skips only the link. The text message is still sent in that case, now with the resolved title. Room type 0 never enters the branch, so owners and non-owners there see no difference. The `synch_wall` data and the null check on `chatRoomClient` are unchanged.

Two comments become false and need fixing. The comment above the link call describes the fallback as applying to an empty name; it should say the title falls back to `v3`. The comment above the text message says it wraps the raw name; it should say it wraps the same title and explain why. The file header describes the link and text message, so I'll add that both carry the same title, the trimmed name or `v3` when blank.

Callers are unaffected. `MovieAdAgreeListener` builds `new MovieAdResultCallback(this)` and hands it to `RewardAdManager.showMovieRewardAd`. The constructor and `onResult` signature stay as they are, and the new methods are private. The only change anyone will notice is the text of the shared messages for blank, null or padded names.

A test should fake the activity with `roomType` 1, `sendLink` true, no call mode and no busy call. It should then check the title passed to the link call and the text passed to `sendTextMessage` for the names "", "   ", null, "  Alien " and "Alien". The expected titles are `v3`, `v3`, `v3`, "Alien" and "Alien", and the text in each case is `x3` + "#" + title + "#". A second case with a busy video call should show that only the text goes out, with the same title. A third should check that the JSON given to `changeContent` still has the untrimmed name.

@@ -1,7 +1,8 @@
 /*
  * Runs after the movie reward ad to share and switch the room's movie. In a room with roomType
  * above 0 and outside call mode, a sendLink request posts a cinema link message and a text message
- * naming the movie. Then, unless the room type is 0 and the user is not the owner, it asks the
+ * naming the movie; both carry the same title, the trimmed name or the v3 string when the name
+ * is blank. Then, unless the room type is 0 and the user is not the owner, it asks the
  * chat room client to switch content to the movie as JSON.
  */
 package com.fenvirel.chatroom.cinema;
@@ -35,6 +36,8 @@
             BitmapUtil.runOnWorker(() -> {
                 if (movieAdAgreeListener.activity.roomType > 0) {
                     if (sendLink && !movieAdAgreeListener.activity.isCallMode) {
+                        // Link card and text message share one title so they always agree.
+                        String title = resolveMovieTitle(movie);
                         boolean needSendLink = true;
                         // 房间类型为 1 且正在通话时，不发送链接消息
                         if (movieAdAgreeListener.activity.roomType == 1 &&
@@ -43,15 +46,15 @@
                         }
                         if (needSendLink) {
                             // The link type argument is 0 for room type 1 and 1 for any other
-                            // positive type. An empty name falls back to the v3 string, and an
+                            // positive type. A blank name falls back to the v3 string, and an
                             // empty cover to an empty string.
                             ImUtils.sendPrivateCinemaLinkMessage(movieAdAgreeListener.activity, movieAdAgreeListener.activity.callerId, movieAdAgreeListener.activity.roomType == 1 ? 0 : 1,
-                                    movieAdAgreeListener.activity.roomId, CommonUtils.isNotEmptyText(movie.getName()) ? movie.getName() : movieAdAgreeListener.activity.getString(R.string.v3),
-                                    CommonUtils.isNotEmptyText(movie.getCover()) ? movie.getCover() : "");
+                                    movieAdAgreeListener.activity.roomId, title, resolveMovieCover(movie));
                         }
-                        // The text message is sent even when the link is skipped. It wraps the raw
-                        // name in # marks, e.g. the x3 text followed by #Name#.
-                        movieAdAgreeListener.activity.sendTextMessage(movieAdAgreeListener.activity.getString(R.string.x3) + "#" + movie.getName() + "#");
+                        // The text message is sent even when the link is skipped. It wraps the same
+                        // title in # marks, e.g. the x3 text followed by #Title#, so an unnamed
+                        // movie no longer produces an empty ## pair.
+                        movieAdAgreeListener.activity.sendTextMessage(movieAdAgreeListener.activity.getString(R.string.x3) + "#" + title + "#");
                     }
                 }
                 // 房间类型为 0 时只有房主可以设置
@@ -75,4 +78,27 @@
                 }
             });
         }
+
+        /**
+         * Title shown for the movie in shared messages: the trimmed name, or the v3 string when
+         * the name is missing or only whitespace. The movie JSON sent to the room is not affected.
+         */
+        private String resolveMovieTitle(MovieModel movie) {
+            String name = movie.getName();
+            if (name != null) {
+                name = name.trim();
+            }
+            if (CommonUtils.isNotEmptyText(name)) {
+                return name;
+            }
+            return movieAdAgreeListener.activity.getString(R.string.v3);
+        }
+
+        /**
+         * Cover sent with the cinema link: the movie's cover, or an empty string when it has none.
+         */
+        private String resolveMovieCover(MovieModel movie) {
+            String cover = movie.getCover();
+            return CommonUtils.isNotEmptyText(cover) ? cover : "";
+        }
     }
